The notification screen still loads its list through AsyncTask, which the platform has deprecated. The load is held in a raw, untyped field, and only the most recent load is cancelled when the view goes away. If setData starts a second load, an earlier one can still reach into a destroyed view. A call that arrives after the view is gone starts a query against a database that onDestroyView has already closed. The loading should use the plain standard-library way of running work off the main thread. The spinner, adapter binding and empty message must behave as they do today.

Today fetchData builds an anonymous AsyncTask with three steps. onPreExecute shows the progress bar. doInBackground calls dbHelper.getNotifications(getContext()). onPostExecute hides the bar and hands the list to setAdapter. The task is kept in a field declared as the raw type AsyncTask. In onDestroyView that field is checked with the roundabout `if(!(fetch==null))` and cancelled with cancel(true) if it has not been cancelled already. AsyncTask has been deprecated since API 30, and the raw field type throws away the generic parameters that the anonymous class spells out.

The cancellation also has a real gap. Each call to setData while Constants.INAPPREADY is set starts a new load and overwrites fetch. The owning activity does call setData on its fragment. If onCreateView has already started a load and setData then starts another, the first one is no longer referenced. onDestroyView cannot cancel it, so its onPostExecute can still run after the view is gone. It would then touch progressBar and recyclerview and call getContext(), which is probably null by then. AsyncTask's cancel only protects the one task that happens to be stored in the field.

I replace the AsyncTask with two things. One is a single-thread ExecutorService that belongs to the view: it is created in onCreateView and shut down with shutdownNow in onDestroyView. The other is a Handler on the main Looper that carries results back. A single-thread executor keeps what AsyncTask's default serial execution gave us: loads started by repeated setData calls run one after another in the order they were started, not side by side against the same DatabaseConnectionHelper. shutdownNow interrupts a running query, as cancel(true) did, and drops any query still waiting in the queue.

The question is how a result that is already computed gets discarded once the view is destroyed. AsyncTask handled this inside its own finish step, but a posted Runnable has no such check. I considered keeping a Future in fetch and testing isCancelled() on the main thread. That fails for a query that has finished: its Future is done, cancel returns false, isCancelled stays false, and the posted result would still be delivered. I also considered removing pending callbacks from the handler. That misses a background thread that posts just after onDestroyView returns, because the database call does not necessarily respond to interruption.

What works is for each load to remember the executor it was queued on. The posted Runnable returns early if that executor has been shut down. onDestroyView and the posted Runnable both run on the main thread, so the order is exact. If the shutdown came first, the result is dropped. If the result ran first, it was bound while the view was still alive. This covers every load started for that view, not just the latest, which closes the gap described above. A view created again by onCreateView gets a new executor, so an old load's result cannot reach the new view either.

Because the check is on the executor and not on a task handle, the fetch field is no longer needed. It is private and nothing outside the fragment reads it, so I remove it together with its comment. The executor field takes its place with a short comment saying when it is created and shut down. The handler is a final field built from Looper.getMainLooper(). It does not depend on the view, so it can be created with the fragment.

A new failure appears with an executor. Calling execute on a shut-down ExecutorService throws RejectedExecutionException. The activity can probably call setData at any point in its own lifecycle, including after the fragment's view has been destroyed. Under the present lines such a call would start an AsyncTask that queries through a dbHelper whose database was closed in onDestroyView. So fetchData first checks whether the executor is shut down and, if so, returns without touching the spinner or queuing anything. That turns a late call into a no-op and not a crash or a query on a closed database. setData is public and its signature and readiness check stay exactly as they are, so the activity's call compiles and behaves the same while the view exists.

The work that onPreExecute did, making the progress bar visible, moves to the start of fetchData. fetchData is only called from onCreateView and setData, both on the main thread, so the bar is still shown on the main thread before the query is queued. The background Runnable calls dbHelper.getNotifications(getContext()) exactly as doInBackground did. The posted Runnable hides the bar and calls setAdapter with the same list, so the gender-dependent adapter arguments and the empty-list message in setAdapter are untouched.

I keep anonymous Runnable classes rather than lambdas. The rest of the file is written in that style, and it avoids depending on the project's language level. The list variable in the background Runnable is final so the inner Runnable can capture it. The captured executor is held in a final local for the same reason.

onDestroyView keeps its order. super.onDestroyView() runs, then dbHelper.closeDB(), and then shutdownNow replaces the null check and cancel call. onCreateView always assigns the executor before anything else can use it, so onDestroyView needs no null test.

The comment at the top of the file says fetchData runs the query on an AsyncTask and that onDestroyView cancels a load that is still pending. Both statements become false, so I rewrite them. The comment will say the query runs on a background thread owned by the view, that shutting that thread down interrupts a running load, and that results not yet delivered are dropped. The comment inside the old doInBackground about which steps run on the main thread moves into the new fetchData, reworded for the Runnable and handler.

Two examples. In the first, INAPPREADY is already set when the view is created, and the user leaves before the query returns. Today onCreateView starts task A, onDestroyView cancels A, and A's onPostExecute is skipped. With the new lines the query is interrupted or its result is dropped by the shutdown check, so the outcome is the same. In the second, INAPPREADY is set, onCreateView starts load A, the activity calls setData and starts load B, and the user leaves while both are outstanding. Today only B is cancelled and A still calls setAdapter on the destroyed view. With the new lines, B is either dropped from the queue or, if it has already started, interrupted by shutdownNow. A's result is discarded if it has not already been delivered. In both cases nothing reaches the dead view.

A test should pin down three things. With INAPPREADY set, a resumed fragment shows the adapter after the query completes and the spinner is gone. With an empty result, the timeout layout becomes visible with the message "You do not have any notifications.". Destroying the view before the main looper runs the posted result leaves the recycler view without an adapter. A fourth case calls setData after onDestroyView and checks that it neither throws nor queries the database. Robolectric's paused main looper is the natural way to control when the posted result runs.

The imports change accordingly. android.os.AsyncTask goes, android.os.Handler and android.os.Looper come in next to Bundle, and java.util.concurrent.ExecutorService and Executors join java.util.ArrayList. Nothing else in the file needs to move.

@@ -1,15 +1,17 @@
 /*
  * Shows in-app notifications read from the local database. Loading waits for the global
  * Constants.INAPPREADY flag: onCreateView loads at once if the flag is set and otherwise shows the
- * spinner, and setData repeats that check when called later. fetchData runs the query on an
- * AsyncTask and passes the result to setAdapter, which binds a NotificationAdapter or shows an
- * empty message. onResume opens the database and onDestroyView closes it, also cancelling a load
- * that is still pending.
+ * spinner, and setData repeats that check when called later. fetchData runs the query on a
+ * background thread owned by the view and posts the result back to the main thread, where
+ * setAdapter binds a NotificationAdapter or shows an empty message. onResume opens the database
+ * and onDestroyView closes it, also shutting that thread down: a running load is interrupted and
+ * any result not yet delivered is dropped.
  */
 package com.brinora.ui.fragments;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import com.brinora.ui.adapter.NotificationAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NotificationFragment extends Fragment {
 
@@ -37,9 +41,14 @@
     private DatabaseConnectionHelper dbHelper;
     private String GENDER ="";
     /**
-     * Holds the most recent load so onDestroyView can cancel it.
+     * Runs notification loads one at a time off the main thread. Created in onCreateView and shut
+     * down in onDestroyView, so results of loads started for a destroyed view are never bound.
      */
-    private AsyncTask fetch;
+    private ExecutorService executor;
+    /**
+     * Carries load results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private RelativeLayout connection_timeout_id;
     private TextView connection_timeout;
@@ -54,6 +63,7 @@
         connection_timeout_id.setVisibility(View.GONE);
         connection_timeout = (TextView) view.findViewById(R.id.connection_timeout);
 
+        executor = Executors.newSingleThreadExecutor();
         dbHelper = new DatabaseConnectionHelper(getContext());
 
         GENDER = SharedPreferenceData.getInstance().getDataInSharedPreferences(getContext(), "Gender");
@@ -88,38 +98,38 @@
     }
 
     private void fetchData() {
+        final ExecutorService owner = executor;
+        // The view this fragment loads into has been destroyed; there is nothing to load into.
+        if (owner.isShutdown())
+            return;
 
-        fetch = new AsyncTask<String, Void, ArrayList<NotificationModel>>() {
+        // The spinner is shown here on the main thread before the query is queued; the query runs
+        // off the main thread and the adapter is bound back on the main thread.
+        progressBar.setVisibility(View.VISIBLE);
+        owner.execute(new Runnable() {
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                progressBar.setVisibility(View.VISIBLE);
+            public void run() {
+                final ArrayList<NotificationModel> notificationModels = dbHelper.getNotifications(getContext());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroyView shut this load's executor down; drop the result.
+                        if (owner.isShutdown())
+                            return;
+                        progressBar.setVisibility(View.GONE);
+                        setAdapter(notificationModels);
+                    }
+                });
             }
-
-            @Override
-            protected ArrayList<NotificationModel> doInBackground(String... params) {
-                // Runs the query off the main thread; the spinner changes and adapter binding
-                // happen on the main thread in onPreExecute and onPostExecute.
-                return dbHelper.getNotifications(getContext());
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<NotificationModel> notificationModels) {
-                super.onPostExecute(notificationModels);
-                progressBar.setVisibility(View.GONE);
-                setAdapter(notificationModels);
-            }
-        }.execute();
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         dbHelper.closeDB();
-        if(!(fetch==null)){
-            if(!fetch.isCancelled())
-                fetch.cancel(true);
-        }
+        // Interrupts a running load, drops queued ones and makes pending results be discarded.
+        executor.shutdownNow();
     }
 
     private void setAdapter(ArrayList<NotificationModel> notificationModels) {
